When the progress completion animation stops short, nothing tells us why. The exit part can be skipped for three different reasons that all look the same from outside, a run that never resumes leaves no hint of which step it waits on, and a failure handed back on resume does not say which step it belongs to.

Please make a run traceable under the class's own log name: detailed messages off by default, warnings for real failures and for an invalid resume point, cancellation kept quiet. Animation behaviour, exceptions and their texts must stay as they are.

The body is a small state machine. It starts at stage 0, works out whether progress is already high and how large the gap is, and then moves through a slide snap, a fade snap, a slide animation and an exit snap. Each of these can return the suspended marker and come back later through a numbered case. None of those transitions leaves a trace today, so anyone who sees an animation stop halfway has only the screen to go by.

The most confusing spot is the final check. It returns Unit when high is non-zero, when total is below 80, or when skipFinal is set, and the three outcomes are identical to an observer. All three are legitimate, so this is not a bug in the condition. What is missing is a record of which one applies. More than one can hold at once, so I want every reason that holds and not just the first.

The second gap is the suspension itself. If slide.snapTo returns the marker and nothing ever resumes the coroutine, the method has simply returned. The stage field knows the answer, but nothing writes it to a log at that moment. A message naming the step makes the last line in the log the answer to where the run is waiting.

The third gap is on the way back in. Cases 1 to 4 each call ResultUtil.throwOnFailure(result), which presumably rethrows whatever the awaited step failed with. The exception may well come from code shared by several steps, so its own text need not say whether the fade snap or the slide animation was the one in progress. The stage is still unchanged at that point, so this is the right place to attach the name.

I use java.util.logging, because it comes with the platform and needs no dependency. The logger takes its name from the class, so it can be turned up separately. Step messages go out at FINE, which the default configuration does not print. The trace helper is inline and checks the level before it builds the text, so with that level off the animation pays for a level check at each point and no string building.

Placement of the step message matters. The obvious choice is to log inside the branch that returns suspended, but that is racy: once the call has suspended, another thread may already have resumed this object and changed stage, so the message could name the wrong step or land after the resume line. Logging just after stage is assigned and before the suspending call avoids both problems. The cost is that the line says a step is starting, not that it definitely suspended. A later line saying the run resumed after that step settles it, and if the call completes at once the next step simply follows.

For failures I put the check for cases 1 to 4 into one helper that catches, logs and rethrows the same object. Cancellation needs separate treatment, because an animation cancelled as its scope goes away is ordinary and should not produce warnings. It is logged at FINE, while any other throwable becomes a WARNING with the exception attached. The caller still receives the same exception, but a warning now shows up under default logging settings, which is a visible difference I accept on purpose.

This covers only failures delivered through a resume. If fade.snapTo throws directly from its call, the exception leaves the method as it does now, and the last step message already names the fade snap when FINE is on. Wrapping the whole body in a try block would catch that too, but it would reindent everything and report the same throwable in a second way, so I leave it out.

The else branch calls error with a fixed text that does not include the offending value. Something may compare that text, so I keep it and write a warning with the actual stage just before it. A resume at stage 7, say, still raises the same exception, and the log now contains the number 7.

Several runs may overlap, and their messages would be impossible to separate if they all looked alike. Each message therefore starts with a short id derived from the identity hash of the instance. It is not guaranteed to be unique, but it is good enough for reading a log. It also needs no extra field or constructor parameter, so callers that construct the class with eight arguments are unaffected.

Take progress 50 of 100 with skipFinal false. Currently high is 0 and diff is 50, buffer receives 50, and nothing is recorded. With tracing on, the run first says "started: progress 50 of 100, gap 50, already high false, skipFinal false". It then names the slide snap, the fade snap, the slide animation and the exit snap as each starts, and ends by saying that the exit scaling is launched. The values written and the order of calls are the same. The starting progress in that message is computed as total minus diff, because by then progress already holds the total, and this saves another read of the state.

Now take progress 85 of 100, which the tests already run. Here high is 1 and diff is 15, so the first three steps run and the final check returns silently today. The new last message is "exit animation skipped: progress was already 80 or more". For progress 100 of 100 the gap is 0, so a separate message says that buffer, slide and fade are left alone before the same skip reason appears. With a total of 60, progress 50 and skipFinal set, the reasons read "total 60 is below 80, skipFinal is set".

The negative gap is worth a thought as well. Progress 120 of 100 gives a diff of -20 and takes the same branch as a zero gap, with progress pulled back to 100. I do not touch that, but the start message shows 120, 100 and -20 together, which makes an overshoot from elsewhere easy to spot.

A test should attach a handler to the class's logger at FINE and check the skip reason for the 85 of 100 run, and both reasons together for the total of 60. It should also resume stage 3 with a failed result, expecting one warning that names the slide animation and the same exception instance coming out, and then repeat that with a cancellation and expect no warning. Finally, a run at the default level should produce no records at all, which pins down that normal animations stay quiet.

@@ -5,11 +5,17 @@
  * and animates slide to -24 over 900. Unless progress was already high, totalSteps is below 80 or
  * skipFinal is set, it then snaps exit to 1 and launches a ScaleAnimationTask on exit. stage
  * records where to resume, and scope, delta and wasHigh carry locals across each suspension.
+ *
+ * Each run logs its steps at FINE under the class name. A step that fails on resume and an unknown
+ * stage are logged as warnings; cancellation is not.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ProgressAnimationCoroutine: SuspendLambda, (Any?, Any?) -> Any? {
@@ -59,6 +65,69 @@
         return copy
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProgressAnimationCoroutine::class.java.name)
+    }
+
+    /** Short id that tells overlapping runs apart in the log. */
+    private fun runId(): String {
+        return "run " + System.identityHashCode(this).toString(16)
+    }
+
+    /** Name of the step that a value of [stage] waits on, for log messages only. */
+    private fun stageName(value: Int): String {
+        return when (value) {
+            1 -> "slide snap"
+            2 -> "fade snap"
+            3 -> "slide animation"
+            4 -> "exit snap"
+            else -> "stage $value"
+        }
+    }
+
+    /** Logs at FINE; the message is only built when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${runId()} ${message()}")
+        }
+    }
+
+    /**
+     * Logs that the step recorded in [stage] is about to start. This belongs before the suspending
+     * call: once that call has suspended, another thread may already have moved [stage] on.
+     */
+    private fun traceStep() {
+        trace { "starting ${stageName(stage.toInt())}" }
+    }
+
+    /**
+     * Rethrows a failure that the awaited step resumed with, after logging which step it was.
+     * Must run before [stage] is changed.
+     */
+    private fun checkResumed(result: Any?) {
+        val step = stageName(stage.toInt())
+        try {
+            ResultUtil.throwOnFailure(result)
+        } catch (e: CancellationException) {
+            // Cancelling an animation is ordinary, so it does not deserve a warning.
+            trace { "cancelled in $step" }
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "${runId()} failed in $step", e)
+            throw e
+        }
+        trace { "resumed after $step" }
+    }
+
+    /** Lists every condition that keeps the exit animation from running. */
+    private fun exitSkipReasons(high: Int, total: Int): String {
+        val reasons = mutableListOf<String>()
+        if (high != 0) reasons.add("progress was already 80 or more")
+        if (total < 80) reasons.add("total $total is below 80")
+        if (skipFinal) reasons.add("skipFinal is set")
+        return reasons.joinToString(", ")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val launchScope: CoroutineScope = scope as CoroutineScope
         val resumeStage = stage
@@ -83,9 +152,15 @@
                 high = if (progressValue.read() >= 80) 1 else 0
                 diff = total - progressValue.read()
                 progressValue.update(total)
+                // progress already holds the total here, so the old value comes from the gap.
+                trace {
+                    "started: progress ${total - diff} of $total, gap $diff, " +
+                        "already high ${high != 0}, skipFinal $skipFinal"
+                }
                 // With no gap, such as progress 100 of 100, buffer and the first animations are
                 // skipped and only the final check runs.
                 if (diff <= 0) {
+                    trace { "no gap to fill, buffer, slide and fade are left alone" }
                     next = 3
                 } else {
                     buffer.update(diff)
@@ -95,6 +170,7 @@
                     wasHigh = high
                     delta = diff
                     stage = 1
+                    traceStep()
                     if (slide.snapTo(0.0f, this) == suspended) return suspended
                     next = 1
                 }
@@ -102,26 +178,27 @@
             1 -> {
                 diff = delta
                 high = wasHigh
-                ResultUtil.throwOnFailure(result)
+                checkResumed(result)
                 next = 1
             }
             2 -> {
                 diff = delta
                 high = wasHigh
-                ResultUtil.throwOnFailure(result)
+                checkResumed(result)
                 next = 2
             }
             3 -> {
                 diff = delta
                 high = wasHigh
-                ResultUtil.throwOnFailure(result)
+                checkResumed(result)
                 next = 3
             }
             4 -> {
-                ResultUtil.throwOnFailure(result)
+                checkResumed(result)
                 next = 4
             }
             else -> {
+                logger.warning("${runId()} resumed at unknown stage $resumeStage")
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -131,6 +208,7 @@
             wasHigh = high
             delta = diff
             stage = 2
+            traceStep()
             if (fade.snapTo(1.0f, this) == suspended) return suspended
             next = 2
         }
@@ -141,6 +219,7 @@
             wasHigh = high
             delta = diff
             stage = 3
+            traceStep()
 
             val outcome = AnimatedValue.animateTo(slide, -24f, BoardScreenUtils.createTransition(900, 2, Easings.standard), this)
             if (outcome == suspended) return suspended
@@ -150,15 +229,18 @@
             // For example, progress 50 of 100 with skipFinal false passes this check and gets the
             // exit animation, while a total of 60 returns here.
             if (high != 0 || total < 80 || skipFinal) {
+                trace { "exit animation skipped: ${exitSkipReasons(high, total)}" }
                 return Unit
             }
             scope = launchScope
             wasHigh = high
             delta = diff
             stage = 4
+            traceStep()
             if (exit.snapTo(1.0f, this) == suspended) return suspended
         }
         Launcher.launch(launchScope, null, ScaleAnimationTask(exit, 2), 3)
+        trace { "finished: exit scaling is launched" }
         return Unit
     }
 }
